ClearableString accepts a KProperty in getValue, yet it cannot stand behind a Kotlin property with `by`, so owners have to write their own getters. Let a holder back a read-only property directly, with clear() still taking effect and existing getValue callers unaffected.

The class already has half of what Kotlin needs for a property delegate. getValue takes a KProperty and returns a String, but it is a plain function with a single parameter. For `by`, the compiler looks for a getValue that is marked operator and takes the owning object first and the property second. With neither in place, `val code by holder` does not compile, although the KProperty parameter suggests that this use was probably intended.

I could add the owner parameter to the present function, but that would break every caller that passes only the property. I prefer a second overload with the signature that Kotlin expects, which forwards to the one-argument getValue. The two differ in parameter count, so a call can never be ambiguous. Building another argument array and another dispatch call in the overload would only repeat what the existing function sets up, and the owner has no part in the read.

The owner has to be typed Any?, because Kotlin passes null for local and top-level properties. Nothing may be cached either: the delegated property must go back to the holder on every access, or clear() would leave a readable copy behind. The delegated property yields a String and not the holder, so an owner that wants to clear it later must keep its own reference. That is easy to miss, so I want it in the documentation along with a short usage example.

Take a holder built from "1234". Today `val code by holder` is a compile error, while holder.getValue(property) is accepted. Afterwards, reading code gives "1234", and once holder.clear() has run, reading it again throws ValueClearedException, like any other read. A test should pin down both results, use a member property and a local one so that a null owner is covered, and keep one direct call with only the property.

@@ -3,6 +3,9 @@
  * the static dispatch, where the key pair sums to a case number. All reads end in case 1, which
  * throws ValueClearedException once the value has been cleared. The reader paths also rewrite two
  * companion counters, so all instances share that state.
+ *
+ * A holder can also back a read-only property through `by`. Every access to such a property reads
+ * the holder again, so it throws ValueClearedException as well once clear() has been called.
  */
 package atd.holder
 
@@ -43,6 +46,18 @@
         // The keys sum to 2, which routes to clearValue.
         dispatch(ScrambleSource.Generator.next(), 762869508, -762869506, firstSeed, args,
             ScrambleSource.Generator.next(), secondSeed)
+    }
+
+    /**
+     * Lets a read-only property be delegated to this holder with `by`. thisRef is the owner of the
+     * property, or null for local and top-level properties, and does not change the result.
+     * The delegated property does not expose the holder, so keep a reference to it for clear():
+     *
+     *     private val holder = ClearableString(input)
+     *     private val code by holder
+     */
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+        return getValue(property)
     }
 
     fun getValue(property: KProperty<*>): String {
